Gender is only taken from an OCR line that is exactly four characters long once spaces are gone. When the birth date is read on the same line, as in F ESP 15 06 1980, the gender is lost, and a nationality other than the Spanish one is lost too. Such lines should give both values, just as the short line does, even if the date has dots, slashes or dashes, or shows O for 0 or I for 1. Longer lines without a plausible day and month after the code should keep giving what they give today, as should four-character lines.

The loop in parse hands every line to parseNationality, but calls parseGender only when line.length() is 4. The lines come from getLines, which strips all spaces, so F ESP turns into FESP and passes that test. The same stripping works against us when the OCR reads further along the row: F ESP 15 06 1980 turns into FESP15061980, twelve characters, and the gender call is skipped even though the letter sits at the front.

Nationality suffers less, but only for Spanish cards. parseNationality accepts any line containing ESP or ESF, so FESP15061980 still yields ESP. The branch that works on another code sits behind its own test for a length of 4 and takes characters 1 to 3. A line such as FITA15061980 contains neither ESP nor ESF and is not four characters long, so its code never reaches nationalityByDistance.

The cause is therefore one assumption, that the gender letter and the code always stand alone on their line. I want to recognise the second shape, the same four characters followed by a date, and cut it down to those four characters before either method runs. Both then receive the kind of input they already deal with, and neither needs to learn anything about dates.

The tempting shortcut is to relax the test in parse to four characters or more. That would send the first letter of every long line, such as a surname or an address, to parseGender, and some of those would probably be accepted as a gender. Teaching parseGender and parseNationality about dates is not attractive either: ESPIDCardV3GenderNationalityCalamariParser extends this class, has its own parse and calls both methods with single words, so I prefer to leave what they do with their argument alone. Doing the cutting in parse keeps that subclass out of it.

The pattern has to cover the whole line. Searching for the shape anywhere would look more generous, but with a label glued in front, NACIONALIDADESP15061980 would offer DESP as the field and D as the gender letter. With a full match that line is not recognised, goes to parseNationality whole and still gives ESP through the contains test, with no gender invented.

The date has to consist of exactly eight digits, with an optional dot, slash or dash after the day and after the month. The fixed count matters when the gender letter was not read at all. ESP15061980 has eleven characters; if a shorter date were allowed, ESP1 would pass as the field and E as the gender. With eight digits required after four characters, it cannot match, and the line keeps its present result of ESP without a gender.

OCR mixes up O with 0 and I with 1, and the program already has a test that parses F1TA, so the confusion is expected here. I accept O and I as digits in the date, and digits in the last three characters of the field. The first character must be a capital letter in the long shape, because that is where the gender stands. Four-character lines are exempt from all this and are taken whole, whatever they contain, since that is what happens to them now.

Twelve characters ending in eight digits could also be some other number with letters before it. To make that rarer I check that the day lies between 1 and 31 and the month between 1 and 12, after turning O and I into digits. ABCD99999999 fails on the day and is handled as an unrecognised line. This is only a filter, not a calendar: 31 02 passes, and that does no harm because the date itself is not stored anywhere by this parser.

Working through FITA15061980: at present parseNationality finds nothing it can use and parseGender is never called, so the line contributes no value. Afterwards the day is 15, the month is 6, the field is FITA, parseNationality looks up ITA and parseGender gets a string beginning with F. For FESP15061980 the nationality is ESP both before and after, and the gender letter F is now offered as well.

Passing the cut field instead of the whole line cannot lose a Spanish match. The part that is cut off holds only digits, O, I and separators, so no E, S, F or P can be in it, and any ESP or ESF in the line lies entirely inside the first four characters. The order also stays, nationality first and then gender. One consequence is that a line with a date now competes for the gender with other lines, presumably by the stored distance as short lines do, which is what I want. Two comments need care too: the one in getLines speaks of the four-character test in parse, and the file header speaks of short lines only.

Tests can follow the existing style of calling parse with a single line and a helper. I would pin gender and nationality for FESP15061980 and FITA15061980, one variant with dots and one with an O in the date. Just as important are the negatives: ESP15061980 must set ESP but no gender, ABCD99999999 must set neither, and F1TA must give what it gives now.

@@ -1,5 +1,6 @@
 /*
- * Extracts nationality and gender from short OCR lines of a Spanish ID card. It writes the values
+ * Extracts nationality and gender from OCR lines of a Spanish ID card, either short lines or lines
+ * on which the birth date follows the two values. The date itself is not used. It writes the values
  * into the document and their distances into the helper's distance store, so that a later, closer
  * candidate can replace an earlier one.
  */
@@ -15,11 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parser nationalidad DNI.
  */
 public class ESPIDCardV3GenderNationalityParser extends Parser {
+
+    // Gender letter and three-character code (group 1), then the day (group 2), the month (group 3)
+    // and the year of the birth date. O and I count as digits of the date because OCR mixes them up
+    // with 0 and 1. All eight digits are required: with fewer, ESP15061980 would be read as the
+    // field ESP1 and give the gender E.
+    private static final Pattern GENDER_NATIONALITY_DATE = Pattern.compile(
+            "([A-Z][A-Z0-9]{3})([0-9OI]{2})[./-]?([0-9OI]{2})[./-]?[0-9OI]{4}");
+
+    private static final int MAX_DAY = 31;
+    private static final int MAX_MONTH = 12;
 
     public ESPIDCardV3GenderNationalityParser() {
 
@@ -31,8 +44,8 @@
         List<String> rawLines = getRawLines(documentRawData);
         for (String sline : rawLines) {
             if (sline.length() > 0) {
-                // All spaces are removed, so a line read as F ESP becomes FESP and passes the
-                // four-character test in parse.
+                // All spaces are removed, so a line read as F ESP becomes FESP and one read as
+                // F ESP 15 06 1980 becomes FESP15061980. parse recognises both shapes.
                 sline = sline.replaceAll(" ", "");
                 if (sline.length() > 0) {
                     lines.add(sline);
@@ -54,11 +67,15 @@
         IDDocumentHelperDistances distances = documentHelper.getDistances();
 
         for (String line : lines) {
-            parseNationality(line, document, distances);
-            // A four-character line is read as a gender letter plus a three-letter code, so MESP
-            // takes its gender from M.
-            if (line.length() == 4) {
-                parseGender(line, document, distances);
+            String field = extractGenderNationality(line);
+            if (field != null) {
+                // The field is a gender letter plus a three-letter code, so MESP takes its gender
+                // from M.
+                parseNationality(field, document, distances);
+                parseGender(field, document, distances);
+            } else {
+                // Without a recognised gender letter the line can still contain the nationality.
+                parseNationality(line, document, distances);
             }
         }
     }
@@ -75,6 +92,29 @@
         }
     }
 
+    /**
+     * Returns the four characters that hold the gender letter and the nationality code, or null if
+     * the line has neither of the known shapes.
+     */
+    private static String extractGenderNationality(String line) {
+        // A four-character line is taken whole, whatever characters it has.
+        if (line.length() == 4) {
+            return line;
+        }
+        // The whole line must match, so a label glued to the code is not taken for a gender.
+        Matcher matcher = GENDER_NATIONALITY_DATE.matcher(line);
+        if (matcher.matches() && isDatePart(matcher.group(2), MAX_DAY)
+                && isDatePart(matcher.group(3), MAX_MONTH)) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    private static boolean isDatePart(String digits, int max) {
+        int value = Integer.parseInt(digits.replace('O', '0').replace('I', '1'));
+        return value >= 1 && value <= max;
+    }
+
     protected void parseNationality(String line, IDDocument document, IDDocumentHelperDistances distances) {
         // Any line containing ESP or ESF is set to ESP with distance 0.
         if (line.contains("ESP") || line.contains("ESF")) {
@@ -86,7 +126,7 @@
             distances.setNationalityDistance(0);
         } else if (line.length() == 4) {
             // Characters 1 to 3 form the code and the gender letter is dropped, so FXSP is matched
-            // as XSP.
+            // as XSP. When a birth date follows, parse has already cut the line to these four.
             line = line.substring(1, 4);
 
             LevenshteinResult nationality = StringCorrections.nationalityByDistance(line);
